The visibility check that looks for a configured non-physical item subtype in the current transaction is hard to follow. It keeps a mutable result, nests four conditions deep inside the loop and breaks out by hand. It also checks the missing-subtype case twice: once to log, and again later to skip the search. Subclasses that override the extra-checks hook have to work through all of that to see when their hook runs. I want the method flattened so that the deny and grant paths are obvious. Which lines are granted or denied, and the error message, must not change.

Today `checkVisibilityImpl` reads the configured subtype. If it is null, it logs an error, but it does not stop there. It sets `result` to `AccessLevel.DENIED`, fetches the current transaction, and then guards the whole search with `(configuredSubType != null) && (trans != null)`. So the null subtype is tested twice: once to log and once to skip the loop. A reader has to connect the two tests to see that a null subtype always ends in DENIED.

Inside the loop the logic is nested four levels deep. The first level checks the line is not voided and the item is an `INonPhysicalItem`. The second casts it and reads the subtype string. The third compares names. The fourth calls `doAdditionalChecks`, which on success sets `result` to GRANTED and breaks. The comments explain in prose what the structure makes hard to see: the first line that matches and passes the extra checks wins, and a match that fails the extra checks lets the loop go on. That is a sign the code itself is not telling the story.

This matters mostly for subclasses. `doAdditionalChecks` is the extension point, and anyone overriding it needs to know exactly which lines reach it. Those are non-voided lines whose item is non-physical and whose subtype name equals the configured name, compared case-sensitively. Right now that rule is spread across nested `if` blocks mixed with loop control.

My plan is to split the method along the two questions it asks. The first question is whether this line is a candidate at all. That is purely a property of one line and the configured subtype, so it moves into a private helper, `getMatchingNonPhysicalItem`. The helper returns the cast `INonPhysicalItem` when the line qualifies and null when it does not. The second question is whether this candidate passes the extra checks. That stays in `checkVisibilityImpl`, because it needs the transaction and it is where access is decided.

I return the item rather than a boolean because `doAdditionalChecks` needs the cast `INonPhysicalItem`. A boolean helper would force the caller to repeat the `instanceof` and cast, which brings back the duplication I am trying to remove. I keep the helper private instead of protected. Subclasses already have `doAdditionalChecks` as their hook, and I do not want to widen the API surface just for a tidy-up.

With the candidate test moved out, `checkVisibilityImpl` can use early returns. A null configured subtype logs the same message, `"NonPhysicalItemSubType parameter is not set :: "` plus `getSourceDescription()`, and returns DENIED at once. A null transaction returns DENIED. The loop returns GRANTED on the first line where the helper gives a non-null item and `doAdditionalChecks` agrees. Falling out of the loop returns DENIED. The `result` variable and the `break` go away, and the compound guard around the loop becomes two plain checks.

One behavioural detail is the order of calls. Previously `getCurrentPosTransaction()` ran even when the subtype was null; now it does not. That getter is probably a plain lookup of the current transaction with no side effects, so skipping it when the answer is already DENIED should not matter. It is still the one thing I would double-check in the base class. Within a line, I keep the order the same: `getItem()` is read first, then `getVoid()` and the `instanceof` test. The old condition `!getVoid() && instanceof` becomes `getVoid() || !instanceof` returning null, which short-circuits the same way.

The comparison stays `configuredSubType.getName().equals(subtype)` with the item's subtype as the argument. That means an item with a null subtype still never matches and never throws, and the match stays case-sensitive. I carry the existing comments about voided lines, case sensitivity and the first-match rule over to the spots where that logic now lives. That way none of them describes code that is no longer there.

Since the loop can now iterate `trans.getLineItems(ISaleReturnLineItem.class)` directly, the local `List` variable goes away. The `java.util.List` import would then be unused, so I drop it. All other imports are still used: `IItem` in the helper, `INonPhysicalItem` and `ISaleReturnLineItem` in both methods, and `IPosTransaction` in `checkVisibilityImpl`. The `setParameter` comment about a null resolved subtype stays true, since every check still logs and denies in that case.

Two examples. Take a configured subtype whose name is "ABC", and a transaction with two lines. The first is voided but carries an item with subtype "ABC". The second is not voided and also carries "ABC". Under the present lines, the first line fails `!lineItem.getVoid()`. The second passes every test, `doAdditionalChecks` returns true by default, `result` becomes GRANTED and the loop breaks. Under the new lines, the helper returns null for the first line and the item for the second, and the loop returns GRANTED at the second line. Both give GRANTED.

For the second example, the same configuration meets a transaction with one non-voided line whose subtype is "abc". The old code fails the `equals` test, the loop ends, and `result` stays DENIED. The new helper fails the same `equals` and returns null, the loop ends, and the method returns DENIED. If the configured subtype is null, both versions log the error once and give DENIED.

A test should pin down these cases. It should use a null configured subtype with any transaction, and a configured subtype with a null transaction, and expect DENIED for both. It should check that voided matching lines are ignored and that case-mismatched and null item subtypes are ignored. It should use a subclass whose `doAdditionalChecks` rejects the first match but accepts a later one, and expect GRANTED. It should also confirm that `doAdditionalChecks` is never called for non-matching lines. That last check is the contract subclasses depend on, and it is exactly what the helper now makes explicit.

@@ -8,8 +8,6 @@
 import dtv.xst.dao.itm.INonPhysicalItem;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
-
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,34 +47,39 @@
         // denies.
         if (configuredSubType == null) {
             _logger.error("NonPhysicalItemSubType parameter is not set :: " + getSourceDescription());
+            return AccessLevel.DENIED;
         }
-        // Access starts as denied and is granted only by a matching line.
-        IAccessLevel result = AccessLevel.DENIED;
         IPosTransaction trans = getCurrentPosTransaction();
+        if (trans == null) {
+            return AccessLevel.DENIED;
+        }
 
-        if ((configuredSubType != null) && (trans != null)) {
-            List<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class);
-            for (ISaleReturnLineItem lineItem : lineItems) {
-                IItem item = lineItem.getItem();
-                // Voided lines and items that are not non-physical are skipped.
-                if (!lineItem.getVoid() && (item instanceof INonPhysicalItem)) {
-                    INonPhysicalItem nonPhysItem = (INonPhysicalItem) item;
-                    String subType = nonPhysItem.getNonPhysicalItemSubtype();
-                    // The comparison is case sensitive against the configured name. An item with a
-                    // null subtype never matches.
-                    if (configuredSubType.getName().equals(subType)) {
-                        // The loop stops at the first matching line that passes the extra checks.
-                        // A match that fails them lets the loop go on to later lines.
-                        if (doAdditionalChecks(trans, lineItem, nonPhysItem)) {
-                            result = AccessLevel.GRANTED;
-                            break;
-                        }
-                    }
-                }
+        // Access is granted by the first matching line that passes the extra checks. A match that
+        // fails them lets the search go on to later lines.
+        for (ISaleReturnLineItem lineItem : trans.getLineItems(ISaleReturnLineItem.class)) {
+            INonPhysicalItem nonPhysItem = getMatchingNonPhysicalItem(lineItem, configuredSubType);
+            if ((nonPhysItem != null) && doAdditionalChecks(trans, lineItem, nonPhysItem)) {
+                return AccessLevel.GRANTED;
             }
         }
+        return AccessLevel.DENIED;
+    }
 
-        return result;
+    /**
+     * Returns the non-physical item held by <code>argLineItem</code> if the line is not voided and the
+     * item carries <code>argSubType</code>, or <code>null</code> otherwise.
+     */
+    private INonPhysicalItem getMatchingNonPhysicalItem(ISaleReturnLineItem argLineItem,
+            NonPhysicalItemSubType argSubType) {
+        IItem item = argLineItem.getItem();
+        // Voided lines and items that are not non-physical are skipped.
+        if (argLineItem.getVoid() || !(item instanceof INonPhysicalItem)) {
+            return null;
+        }
+        INonPhysicalItem nonPhysItem = (INonPhysicalItem) item;
+        // The comparison is case sensitive against the configured name. An item with a null subtype
+        // never matches.
+        return argSubType.getName().equals(nonPhysItem.getNonPhysicalItemSubtype()) ? nonPhysItem : null;
     }
 
     /*
